The standard font weight scale runs from 100 to 900, but its three lightest steps have no name, so a caller who wants one has to construct it from a bare number. There is also no way to go from an arbitrary weight, such as 250 or 930, back to the standard scale, although weights like these arise when a weight is adjusted by an offset.

Make all nine steps available by name, and let any valid weight give the closest standard step as its shared instance. Halfway values should go to the heavier step. Existing names and values must stay as they are.

The static block already creates weights 100, 200 and 300, but puts them straight into the first three slots of a local array. That array is passed to `ComposeUiUtils.listOfAll`, whose result is ignored, so nothing in this class offers those three objects afterwards. The header comment even admits that they have no named constant. From 400 upwards the steps do have public names, so the scale is only partly usable by name.

The second gap has the same root. A `FontWeight` can hold any number from 1 to 1000, and the font loader builds such values by adding an adjustment and clamping the sum to that range. A result like 250 is valid but is not a standard step, and the class gives no help in finding the step it is closest to. Each caller would have to repeat the rounding and then pick a constant by hand, which today cannot work at all for the light end.

I name the three steps `Thin`, `ExtraLight` and `Light`, the usual terms for 100, 200 and 300, which sit well beside `ExtraBold` and `SemiBold`. They are assigned from the same three constructor calls and then stored in slots 0, 1 and 2, so the array still receives weights 100, 200 and 300 in that order. For the lookup I keep the finished array in a private static field and add an instance method, `nearestStep()`. The field stays private because an array can be written to, and a public one would let any caller swap a shared step.

I considered having the method return `new FontWeight` with a rounded number. That would be equal to the constant, since comparison goes by the number alone, but it would allocate on every call and lose the shared instance. A chain of comparisons against the named constants would also work, but it would restate nine values that the array already holds in order. Rounding inside the constructor is out of the question, because it would change the weight that existing callers asked for.

The steps are evenly spaced, so the arithmetic is short: add 50, divide by 100, and use the result as a one-based position. Take 250. At present it stays a plain 250 with no route to a step; with the new method, 300 divided by 100 is 3, which selects slot 2, `Light`. This is also a halfway case, and it lands on the heavier neighbour as wanted. For 249 the sum is 299, the quotient is 2, and the answer is `ExtraLight`.

The ends need care, because the valid range is wider than the scale. Weights from 1 to 49 give position 0, and weights from 950 to 1000 give position 10, both outside the nine slots. I clamp the position to between 1 and the array length, so 1 yields `Thin` and 1000 yields `Black`. A weight of 930 needs no clamp: 980 divided by 100 is 9, which selects slot 8, again `Black`.

Initialisation order matters a little, since the new field is a static final. I assign it once all slots are filled and just before the existing `listOfAll` call, which stays in place. That call probably only reads the array, but this still has to be checked, because the array now outlives the static block. The header comment also has to change, as its remark about 100, 200 and 300 becomes false.

A test should pin the three new constants to their numbers and check by reference that each named step returns itself from `nearestStep()`. Because `Normal` and `Regular` are one object, as are `Medium` and `Medium500`, either alias should pass. The boundaries worth fixing are 1, 49, 50, 149, 150, 949, 950 and 1000, together with a check that the receiver's own `weight` is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds a font weight in [1, 1000], compares and hashes by that number alone, and offers the
- * standard steps 100 to 900 as shared instances. Normal and Regular are the same 400 object, as
- * are Medium and Medium500 at 500; 100, 200 and 300 have no named constant.
+ * standard steps 100 to 900 as shared, named instances, from Thin to Black. Normal and Regular are
+ * the same 400 object, as are Medium and Medium500 at 500. Any weight can be mapped to the closest
+ * of these steps with nearestStep.
  */
 package unnamed;
 
@@ -9,18 +10,26 @@
     public static final FontWeight Black;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
+    public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Medium500;
     public static final FontWeight Normal;
     public static final FontWeight Regular;
     public static final FontWeight SemiBold;
+    public static final FontWeight Thin;
+    // The nine standard steps in ascending order; index 0 is 100 and index 8 is 900.
+    private static final FontWeight[] standardSteps;
     public final int weight;
 
     static {
         FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        weights[2] = new FontWeight(300);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        Light = new FontWeight(300);
+        weights[0] = Thin;
+        weights[1] = ExtraLight;
+        weights[2] = Light;
         Regular = new FontWeight(400);
         Medium = new FontWeight(500);
         SemiBold = new FontWeight(600);
@@ -40,6 +49,7 @@
         weights[6] = Bold;
         weights[7] = ExtraBold;
         weights[8] = Black;
+        standardSteps = weights;
         ComposeUiUtils.listOfAll(weights);
     }
 
@@ -77,6 +87,23 @@
         return Objects2.compare(this.weight, fontWeight.weight);
     }
 
+    /**
+     * Returns the shared instance of the standard step closest to this weight. A weight halfway
+     * between two steps, such as 250, goes to the heavier one. Weights below 100 give Thin and
+     * weights above 900 give Black.
+     */
+    public final FontWeight nearestStep() {
+        // Adding half a step before dividing rounds to the closest hundred. Weights 1 to 49 give 0
+        // and 950 to 1000 give 10, which lie just outside the scale and are pulled back in.
+        int position = (this.weight + 50) / 100;
+        if (position < 1) {
+            position = 1;
+        } else if (position > standardSteps.length) {
+            position = standardSteps.length;
+        }
+        return standardSteps[position - 1];
+    }
+
     @Override
     public final String toString() {
         return Group.concat(this.weight, "FontWeight(weight=", ")");
